The used-credit list's pull-to-refresh and scroll-to-load-more gestures ask the presenter for the wrong things. Pulling down requests another page, scrolling to the end reloads the first page, and tapping the error view asks for a further page instead of retrying. Spinners also stay running after a failed request or an offline load-more. A failed refresh hides records that are already loaded behind the error view, and an empty refresh leaves stale rows behind. Pull should reload page one, scrolling should append, retry should start over, and every request should end in a settled, accurate state.

The screen builds a paging list on `PullLoadMoreRecyclerView` and drives it through `IntegrationUsedDetailPresenter`. The presenter reports back through `refreshListener`. `onRefreshListData` clears the adapter and sets the new data, so it is the first-page path. `onGetMoreListData` only appends, so it is the next-page path. The initial load in `onCreate` calls `presenter.refresh()`, which confirms that `refresh` means page one and `loadMore` means the following page.

Against that, the gesture listener is crossed. `onRefresh`, which fires on a pull, calls `presenter.loadMore()`. `onLoadMore`, which fires at the end of the list, calls `presenter.refresh()`.

Here is what a user probably sees. Twenty records are on screen and the user pulls down. The presenter fetches page two and most likely answers through `onGetMoreListData`. That method appends the rows and calls `recyclerView.finishLoadMore()`, but it never calls `setRefreshing(false)`, so the pull spinner keeps spinning over forty rows. If the user instead scrolls to the bottom, page one is fetched again. `onRefreshListData` then replaces the list with the first twenty and stops the pull spinner, not the load-more indicator that was actually running. The tap handler on `statusView` has the same mix-up: after a failed first load it calls `presenter.loadMore()`, which asks for a page after one that never arrived.

Indicator handling is also uneven elsewhere. `onError` only calls `statusView.showLoadError()` and stops nothing, as its own comment admits. The offline branch of `onLoadMore` shows a toast and leaves the load-more indicator as it is. In both cases the list can stay in a busy state that no later callback clears.

`onError` always switches to the error state, even when the list already holds records. How much the error state covers depends on the layout. Either way, a transient failure during a pull should not turn a filled list into an error page; a toast is enough there.

Empty results have a similar gap. `onRefreshListData` hides the status view only for a non-empty list, so an empty first page leaves whatever state was showing before. `onNoData` shows the empty message but never clears the adapter. If a refresh comes back empty after earlier data, the old rows remain next to an empty message.

`onNoMoreData` calls `setHasMore(false)`, and nothing ever turns it back on. After one end of list, a later pull that reloads page one leaves load-more permanently disabled.

The root cause is that the activity has no idea which kind of request is in flight, and no idea whether it has data on screen. Every callback guesses. I want to give it those two facts and route all requests through a couple of small private methods.

A `loadingMore` flag records whether the current request is for a further page. A `shownCount` counter follows what the adapter holds. It is set from the list size in `onRefreshListData`, grows in `onGetMoreListData`, and drops to 0 when `onNoData` clears the list.

`requestFirstPage` clears the flag, calls `setHasMore(true)` and then `presenter.refresh()`. `requestNextPage` sets the flag and calls `presenter.loadMore()`.

`stopIndicator` ends whichever indicator matches the flag and then resets it. `onRefreshListData` and the first-page branch of `onNoData` end with it, and `onError` begins with it. `onGetMoreListData` and `onNoMoreData` keep their explicit calls and reset the flag themselves.

`retryFirstPage` serves the status view tap. When offline it only shows the existing `network_not_available` toast. Otherwise it shows loading, starts the pull spinner and requests page one.

I considered simply swapping the two presenter calls in the gesture listener. That fixes the most visible symptom but leaves `onError` unable to tell which spinner to stop. It also leaves the filled-list case and the stuck `setHasMore(false)` unhandled, so the flag and counter are worth the few lines they cost.

I also considered asking the adapter for its item count instead of keeping `shownCount`. That would depend on how `IntegrationUsedDetailAdapter` is built, which still has to be checked. The counter only uses values the callbacks already receive.

For the outcome of each callback, `onRefreshListData` now shows `EMPTY_MESSAGE` for an empty or null page instead of leaving the old state. That constant holds the same text `onNoData` already used, so the message stays identical.

`onNoData` clears the adapter, sets the count to 0, shows the empty message and stops the indicator. If it arrives during a load-more while rows are shown, it ends the list instead: it finishes the indicator and turns load-more off. The presenter probably reports no-data only for the first page, but wiping a filled list on an empty later page would be worse than this defensive branch.

`onError` stops the active indicator first. It then shows a new "加载失败，请稍后重试" toast when `shownCount > 0`, and otherwise shows the error state as before. Take the same example: a failed pull over twenty records now stops the spinner, keeps the twenty rows and shows the toast. A failed first load stops the spinner and shows the error state, and tapping it runs a real first-page retry.

`onCreate` changes in two ways. The loading state is now shown before the first request rather than after it, so a result delivered synchronously is no longer covered by the loading view straight away. When the device is offline at start, no request is made: the spinner started in `initViews` is stopped, the error state is shown and the network toast appears, which gives the user the tap-to-retry path. Because of that, the comment in `initViews` about which callbacks turn the spinner off has to name the error, end-of-list and offline-start cases too. The comment in `onLoadMore` that says the indicator is left alone becomes false and has to be rewritten.

One edge case is a pull while a load-more is still running. `requestFirstPage` then clears the flag, and the later callback stops only the pull spinner. `PullLoadMoreRecyclerView` probably does not allow both at once, but that remains to be checked.

The end-of-list toast still depends on `presenter.getPageCount() > 1`, and its text is untouched. `start` and the "credit" extra do not change, so `MyIntegrationActivity` and the screen test that opens the activity with 1280 still get "总积分 1280" with the number styled. A test should pin down four things. A pull reaches the presenter's `refresh` and a scroll to the end reaches `loadMore`. An error after a successful first page leaves the rows and stops the spinner. An empty refresh shows "暂无积分详细信息" with no stale rows. A pull after end of list re-enables load-more.

@@ -45,6 +45,19 @@
      * Read from the "credit" extra in onCreate; it is 0 when the extra is missing.
      */
     private int totalScore;
+    /**
+     * True while the request in flight asks for a further page, false while it asks for the first
+     * page. The callbacks use it to stop the matching indicator.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of records the adapter currently shows. A failed request keeps a filled list on
+     * screen and only reports the failure with a toast.
+     */
+    private int shownCount;
+
+    private static final String EMPTY_MESSAGE = "暂无积分详细信息";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     private PullLoadMoreRecyclerView.PullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
         @Override
@@ -52,7 +65,7 @@
             // Without a network no request is made. A toast is shown and the pull spinner is
             // stopped so that it does not keep spinning.
             if (NetworkUtils.isNetworkAvailable(IntegrationUsedDetailActivity.this)) {
-                presenter.loadMore();
+                requestFirstPage();
             } else {
                 ToastUtils.show(IntegrationUsedDetailActivity.this,
                         getString(R.string.network_not_available));
@@ -63,11 +76,13 @@
         @Override
         public void onLoadMore() {
             if (NetworkUtils.isNetworkAvailable(IntegrationUsedDetailActivity.this)) {
-                presenter.refresh();
-            } else {
-                // This branch only shows a toast; the load-more indicator is left as it is.
+                requestNextPage();
+            } else {
+                // The load-more indicator is ended as well, so the gesture can be repeated once
+                // the network is back.
                 ToastUtils.show(IntegrationUsedDetailActivity.this,
                         getString(R.string.network_not_available_new));
+                recyclerView.finishLoadMore();
             }
         }
     };
@@ -85,46 +100,69 @@
 
         @Override
         public void onRefreshListData(List<IntegrationCoastInfo> data) {
-            // The status view is hidden only for a non-empty list; an empty or null list leaves
-            // whatever state it already shows.
-            if (data != null && data.size() > 0) {
-                statusView.hide();
-            }
             // A refresh replaces the whole list, while onGetMoreListData below appends to it.
             adapter.clearData();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
-            recyclerView.setRefreshing(false);
+            shownCount = data != null ? data.size() : 0;
+            // An empty or null first page shows the empty message rather than a blank list.
+            if (shownCount > 0) {
+                statusView.hide();
+            } else {
+                statusView.showEmpty(EMPTY_MESSAGE);
+            }
+            stopIndicator();
         }
 
         @Override
         public void onGetMoreListData(List<IntegrationCoastInfo> data) {
             if (data != null && data.size() > 0) {
                 statusView.hide();
+                shownCount += data.size();
             }
             adapter.addData(data);
             adapter.notifyDataSetChanged();
             // Ends the load-more indicator so that another page can be requested.
             recyclerView.finishLoadMore();
+            loadingMore = false;
         }
 
         @Override
         public void onNoData() {
-            statusView.showEmpty("暂无积分详细信息");
-            recyclerView.setRefreshing(false);
+            if (loadingMore && shownCount > 0) {
+                // An empty further page ends the list; the records already shown stay.
+                recyclerView.finishLoadMore();
+                recyclerView.setHasMore(false);
+                loadingMore = false;
+                return;
+            }
+            // An empty first page also drops rows left over from an earlier refresh.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            shownCount = 0;
+            statusView.showEmpty(EMPTY_MESSAGE);
+            stopIndicator();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Shows the error state; it does not stop the refresh or load-more indicators.
-            statusView.showLoadError();
+            // Stops the indicator of the failed request. A filled list stays on screen and the
+            // failure is reported with a toast; only an empty list shows the error state.
+            stopIndicator();
+            if (shownCount > 0) {
+                ToastUtils.show(IntegrationUsedDetailActivity.this, LOAD_FAILED_MESSAGE);
+            } else {
+                statusView.showLoadError();
+            }
         }
 
         @Override
         public void onNoMoreData() {
             recyclerView.setRefreshing(false);
             recyclerView.finishLoadMore();
-            // Turns off further load-more requests.
+            loadingMore = false;
+            // Turns off further load-more requests; the next first-page request turns them on
+            // again.
             recyclerView.setHasMore(false);
 
             // The toast appears only after more than one page, so a list that fits on one page
@@ -150,11 +188,19 @@
         setContentView(R.layout.activity_integration_used_detailed);
         initViews();
 
-        // presenter is created in initViews(), so this call has to come after it.
-        presenter.refresh();
-        // Shows the loading state until a callback replaces it with content, the empty message or
-        // an error.
-        statusView.showLoading();
+        // presenter is created in initViews(), so the first request has to come after it.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Shows the loading state before the request, so that a result delivered at once is
+            // not covered by it afterwards; a callback replaces it with content, the empty
+            // message or an error.
+            statusView.showLoading();
+            requestFirstPage();
+        } else {
+            // Without a network no request is made; tapping the error state retries.
+            recyclerView.setRefreshing(false);
+            statusView.showLoadError();
+            ToastUtils.show(this, getString(R.string.network_not_available));
+        }
     }
 
     private void initViews() {
@@ -164,16 +210,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Tapping the status view, for example in its error state, asks the presenter for
-                // data again.
-                presenter.loadMore();
+                // Tapping the status view, for example in its error state, loads the first page
+                // again.
+                retryFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         recyclerView.setOnPullLoadMoreListener(loadMoreListener);
         adapter = new IntegrationUsedDetailAdapter(this);
-        // Starts the pull spinner for the first load; the refresh or no-data callback turns it
-        // off.
+        // Starts the pull spinner for the first load; the refresh, no-data, error or end-of-list
+        // callback turns it off, and onCreate turns it off at once when there is no network.
         recyclerView.setRefreshing(true);
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(adapter);
@@ -196,6 +242,40 @@
     }
 
 
+    private void requestFirstPage() {
+        loadingMore = false;
+        // A new first page may be followed by further pages even after an earlier end of list.
+        recyclerView.setHasMore(true);
+        presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Stops the indicator that belongs to the request that has just finished.
+     */
+    private void stopIndicator() {
+        if (loadingMore) {
+            recyclerView.finishLoadMore();
+        } else {
+            recyclerView.setRefreshing(false);
+        }
+        loadingMore = false;
+    }
+
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, getString(R.string.network_not_available));
+            return;
+        }
+        statusView.showLoading();
+        recyclerView.setRefreshing(true);
+        requestFirstPage();
+    }
+
     @Override
     protected boolean useTransparentStatusBar() {
         return true;
